The key indicators are least dependable when the network is. After start, nothing is published until the first request finishes, even when stored values exist. If a later fetch gives nothing and the stored read also fails, an empty list replaces good values. A slow answer can overwrite a newer one, both on screen and in storage.

Show stored indicators as soon as updating starts, and refresh the widget with them. Once a list with items is out, keep it until newer fetched items arrive, without republishing it on failure. Don't save empty answers. With nothing to show, still publish an empty list after a run.

The live data starts as null, and the only code that assigns it is the scheduled run. That run first waits for `indicatorsFromNetwork()` and only then decides what to publish. Stored indicators are therefore consulted only after the request has ended without items. On a slow connection the screen and the widget stay without values for the whole request, although usable ones are probably already in the database.

The fallback has a second weakness. When the fetched list is empty, the run assigns whatever `indicatorsFromDatabase()` returns, without looking at what is already published. A failed read turns into `emptyList()` there, so one failed request together with one failed read replaces a good list with an empty one. Nothing about the earlier values became wrong; they were simply overwritten.

The third weakness is order. The schedule is built with `interval = 20`, and each tick launches its own coroutine without checking whether the previous one has finished. Both coroutines use the main dispatcher, but they suspend during the request, so two runs can be in flight together. The one that finishes last wins, even if it started first. It also saves its list, so the older answer can end up in storage too.

Finally, a successful answer with no items is passed to `saveActualIndicatorData` before the run falls back to the database. What the repository does with an empty list still has to be checked. If it replaces the table contents, the fallback reads a store that has just been emptied. An empty answer carries no values worth keeping, so I stop it before the save and the question no longer matters.

The rule I want is simple: stored values fill a gap, and fetched items replace anything older. So `init` also launches a coroutine that publishes the stored list, and it refreshes the widget only if it actually published something. I do this in `init` and not at the top of each run because it then runs beside the first request. Otherwise the database read and the 200 millisecond pause before the widget intent would hold that request back.

Both `init` and a run whose fetch gives nothing go through `showStoredIndicators()`. It returns early when a list with items is already out. It checks again after the read, because the read suspends and a fetch may publish in the meantime. Without the second check, the start-up read could put old stored values over fresh ones. It also declines to publish an empty stored list, so an empty database looks the same to observers as one that has not been read yet, and the value stays null until a run ends.

For overlapping runs, the obvious alternative is to skip a tick while another run is active. I decide against it because one request that never returns would then stop all later refreshes, whereas today the next tick still goes out. Cancelling the older run is no better: if every request takes longer than the interval, none would ever complete. Numbering the runs avoids both problems. Each run takes a number when it starts, and its items are accepted only if that number is greater than that of the last accepted run.

A failed run does not advance the accepted number, and that matters. Suppose run 1 is slow and run 2 fails quickly. Run 2 leaves `lastAcceptedRun` at 0, so when run 1 finally answers with items they are still accepted, since 1 is greater than 0. If failures counted as well, the only good answer would be thrown away. Both counters are read and written only inside coroutines on the main dispatcher, so they need no lock.

Take run 1 answering late with USD at 90 and run 2 answering first with USD at 91. Under the present lines, 91 is saved and published, then 90 is saved and published, and 90 stays until the next successful run. Under the new lines, run 2 is accepted and sets `lastAcceptedRun` to 2. When run 1 arrives, 1 is not greater than 2, so its list is neither published nor saved, and USD stays at 91. That late run still ends by sending the widget intent, which only makes the widget refresh from the newer value.

Now take a start with USD and EUR stored and a request that fails after five seconds. Today the value is null for those five seconds and the two items appear afterwards. With the change, both items appear as soon as the database read completes, the widget is told shortly after, and the failed run leaves them in place. If a later run fails while the database read would fail too, today's result is an empty list; the new result is still USD and EUR, because the read is not even attempted.

Publishing now comes before saving. The save suspends, so with the present order a newer run could publish while an older accepted one is still saving, and the older one would then publish over it. Checking the number and assigning the value with no suspension in between closes that gap. The two saves themselves could still overlap if one write lasted longer than a whole newer request. I consider that unlikely and leave it to the repository, which probably serialises its writes.

Some behaviour has to stay, and some changes for observers. A run that ends with nothing to show still leaves an empty list instead of null, because observers may read null as not loaded yet. Every run still waits 200 milliseconds after publishing and then fires the widget intent; I move those two steps into one function because start-up needs them as well. The difference is that failing runs no longer reassign the live data once items are out, so observers get no repeated delivery while offline. The widget and the widget data repository hold this updater, and neither its constructor nor its public members change for them.

A test should use a fake repository whose requests and reads can be held open. It should pin that stored items are published while the first request is pending, and that a fetch finishing during the stored read is not overwritten. It should also check that two runs answering in reverse order leave the newer items published and make only one save, and that an empty success saves nothing. Two more cases complete it: a failed fetch with a failed read keeps the earlier items, and the same failure with nothing published ends in an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Refreshes key market indicators on a schedule and publishes them through indicatorsLiveData.
- * init registers updateIndicators with ScheduleTaskUtils. Each run fetches indicators from the
- * repository and saves a successful result. If the fetched list is empty it uses the stored
- * indicators instead, then fires the widget's pending intent. The remote-config tag list is read
+ * init registers updateIndicators with ScheduleTaskUtils and publishes the stored indicators while
+ * the first request is under way. Each run fetches indicators from the repository, then publishes
+ * and saves them if they have items and no newer run has been accepted. Stored indicators are used
+ * only while no items are published. Each run ends by firing the widget's pending intent. The
+ * remote-config tag list is read
  * once at construction; it drives the stored-data query and supplies the order index saved with
  * each entity.
  */
@@ -42,6 +44,16 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Runs are numbered in start order, so that a late answer cannot replace a newer one. Both
+     * counters are used only on the main dispatcher.
+     */
+    private var lastStartedRun = 0L
+    private var lastAcceptedRun = 0L
+
+    /**
+     * Null until a list is published. A list with items is replaced only by newer fetched items.
+     */
     var indicatorsLiveData: MutableLiveData<KeyIndicatorsModelWrapperList?> = MutableLiveData(null)
 
     fun init() {
@@ -51,50 +63,79 @@
         ) {
             updateIndicators()
         }
+        // Runs beside the first request, so stored values do not wait for the network
+        coroutineScope.launch {
+            if (showStoredIndicators()) {
+                refreshWidget()
+            }
+        }
     }
 
     private fun updateIndicators() {
         // Runs on the main dispatcher, so the LiveData value is assigned directly and the widget
         // intent is sent only after it is published.
         coroutineScope.launch {
-            // Fall back to the cached indicators when the network gives nothing
-            indicatorsLiveData.value = indicatorsFromNetwork().let {
-                // Reached when the request failed and also when it succeeded with no items; in the
-                // second case the empty list has already been saved.
-                if (it.keyIndicatorsModelWrapperList.isEmpty()) {
-                    indicatorsFromDatabase()
-                } else {
-                    return@let it
-                }
+            val run = ++lastStartedRun
+            val fetched = indicatorsFromNetwork()
+            if (fetched == null) {
+                showStoredIndicators()
+            } else if (run > lastAcceptedRun) {
+                lastAcceptedRun = run
+                // Published before saving: the save suspends, and a newer run may publish meanwhile
+                indicatorsLiveData.value = fetched
+                saveActualIndicatorData(fetched)
             }
-            delay(200)
-            ExchangeRatesWidget.buildPendingIntent(context).send()
+            // A finished run with nothing to show leaves an empty list, not null
+            if (indicatorsLiveData.value == null) {
+                indicatorsLiveData.value = KeyIndicatorsModelWrapperList(emptyList())
+            }
+            refreshWidget()
         }
     }
 
     private suspend fun indicatorsFromDatabase(): KeyIndicatorsModelWrapperList {
         val keyIndicators = indicatorRepository.mainScreenIndicators(showIndicators.toTypedArray())
-        // A failed database read becomes an empty list, so the published value is never null after
-        // a run.
+        // A failed database read becomes an empty list, which showStoredIndicators does not publish.
         val wrappers = keyIndicators.getOrDefault(emptyList()).map { it.toWrapper() }
         return KeyIndicatorsModelWrapperList(wrappers)
     }
 
-    private suspend fun indicatorsFromNetwork(): KeyIndicatorsModelWrapperList {
+    /**
+     * Publishes the stored indicators if no items are published yet. Returns whether it did.
+     */
+    private suspend fun showStoredIndicators(): Boolean {
+        if (hasIndicators()) {
+            return false
+        }
+        val stored = indicatorsFromDatabase()
+        // Checked again because a fetch may have published items during the read
+        if (stored.keyIndicatorsModelWrapperList.isEmpty() || hasIndicators()) {
+            return false
+        }
+        indicatorsLiveData.value = stored
+        return true
+    }
+
+    private fun hasIndicators(): Boolean =
+        !indicatorsLiveData.value?.keyIndicatorsModelWrapperList.isNullOrEmpty()
+
+    private suspend fun indicatorsFromNetwork(): KeyIndicatorsModelWrapperList? {
         val result = indicatorRepository.getKeyIndicatorsCr()
-        // Only a successful fetch is persisted; a failure yields an empty wrapper, which sends the
-        // caller to the database fallback.
+        // A failure and a success with no items both yield null: there is nothing to publish or save.
         if (result.isSuccess) {
-            val keyIndicatorsModelWrapper = result.getOrThrow()
-            saveActualIndicatorData(keyIndicatorsModelWrapper)
-            return keyIndicatorsModelWrapper
+            return result.getOrThrow().takeIf { it.keyIndicatorsModelWrapperList.isNotEmpty() }
         }
-        return KeyIndicatorsModelWrapperList(emptyList())
+        return null
     }
 
     private suspend fun saveActualIndicatorData(indicatorWrapper: KeyIndicatorsModelWrapperList) {
         val indicators = unwrapIndicators(indicatorWrapper)
         indicatorRepository.saveIndicatorData(indicators)
+    }
+
+    private suspend fun refreshWidget() {
+        delay(200)
+        ExchangeRatesWidget.buildPendingIntent(context).send()
     }
 
     /**
